The selfie video paths of the camera preview are harder to follow than they should be. The overlay state is chosen through repeated casts of a result whose type is already known. The record button's state is worked out even when only the retake action is on screen, so a comment has to explain that the value goes unused. The button layouts also repeat positioning their container already provides. Please simplify these paths so each decision is made once, where it matters. Overlay states, button states, texts, actions and on-screen positions must all stay exactly as they are.

The selfie video handling here has two decisions in it: which recognizer state the overlay shows, and which control sits at the bottom of the screen. Both give sensible results today, but both are written so that a reader has to check the same fact several times. The aim is to have each fact established once, with no difference on screen.

In the overlay, the first branch tests that scannerState is a SelfieVideoAnalyzingResult and then casts it to that type in the same condition, again to fill videoState, and a third time in the null case. The challenge gets similar treatment: the inner when matches on videoState.currentChallenge, and its ActionChallenge branch reads the property again and casts it. None of these casts can tell the code anything the type tests have not already settled. They only leave more places to keep in step.

Smart casts cover the scannerState part. The button code already relies on this, since it reads scannerState.hasNextChallenge straight inside its own SelfieVideoAnalyzingResult branch. For the challenge I prefer binding it in the subject of the when, as challenge, over smart-casting the property itself. A property may not qualify for a smart cast, depending on how and where it is declared, whereas a local value always does. It also means the type test and the read of action are certain to look at the same object.

I considered pulling the overlay decision out into a helper function. That would move a short decision away from the only spot that seems to need it. With the casts gone, the branch is small enough to read in place. The three cases stay spelled out, including null, and I add no else, so the compiler's exhaustiveness check keeps working as it does now.

The button side has a more interesting flaw. captureState is computed before the code looks at defaultCameraIsUsed, so its when needs a first case that returns HiddenState.INSTANCE for that flag. The retake branch then ignores the value, and a comment says so. The cause is simply that the value is declared one level too high. Declaring it inside the else branch, next to the record button, makes the flag case unnecessary and the apologetic comment with it.

The same when also tests hasNextChallenge twice, once plainly and once negated. Since cases run in order, an IN_PROGRESS status that gets past the first of them must have no further challenge, so the second can test the status alone. That does make the order matter, so a short comment beside that case says why it means the last challenge. Any status other than IDLE and IN_PROGRESS still falls through to HiddenState.INSTANCE, as does a null or non-recording file state.

Take defaultCameraIsUsed false, a RecordingFileState with status IN_PROGRESS and hasNextChallenge false. Today the first four cases fail and the fifth gives RecordingFinalState.INSTANCE; afterwards the first three fail and the fourth gives the same object. With hasNextChallenge true, both versions give RecordingMoreChallengesState.INSTANCE. With defaultCameraIsUsed true, today's code produces HiddenState.INSTANCE and drops it, while the new code goes directly to the retake button. For the overlay, a result with isMlAssistantAvailable false and an ActionChallenge of TURN_HEAD_LEFT gives TurnHeadLeftState either way.

The layout repetition follows the same pattern. The enclosing Box already fills the area and aligns its content to the bottom centre, yet each video variant wraps its control in another Box that fills the area and aligns to the bottom centre again. All the inner Box really contributes is padding. If it wraps its content instead, the parent places it. In an area 800 units high, with a control 100 high and a bottom padding of 16, the control's lower edge lands at 784 in both arrangements. The retake buttons keep fillMaxWidth, so they still span the width left after the start and end padding.

I keep the inner Box rather than passing the padding into the controls through their own modifier parameters. Where a control applies a modifier relative to its size or click handling is up to that control, and padding there might change its touch area or shape. A wrapping Box avoids that question. The comment on the outer Box should mention that the branches now depend on its alignment, because someone changing it later would move every variant.

Tests should pin down the outcomes rather than the structure. For the overlay, that means both turn directions, a SimpleChallenge, a null challenge, and a result with the ML assistant available, which keeps its own recognizer state. For the button, it means a null file state, IDLE, IN_PROGRESS with and without a next challenge, and the retake case. A screenshot comparison of the retake and record variants would be the most direct guard on the positions.

@@ -167,24 +167,17 @@
     // back to the result's own recognizerState.
     val recognizerState = when {
         // Without the ML assistant, the selfie video state follows the current challenge
-        scannerState is SelfieVideoAnalyzingResult &&
-                !(scannerState as SelfieVideoAnalyzingResult).isMlAssistantAvailable -> {
-            val videoState = scannerState as SelfieVideoAnalyzingResult
-            when (videoState.currentChallenge) {
+        scannerState is SelfieVideoAnalyzingResult && !scannerState.isMlAssistantAvailable -> {
+            when (val challenge = scannerState.currentChallenge) {
                 is ActionChallenge -> {
-                    val action = (videoState.currentChallenge as ActionChallenge).action
-                    if (action == ChallengeAction.TURN_HEAD_LEFT) {
+                    if (challenge.action == ChallengeAction.TURN_HEAD_LEFT) {
                         TurnHeadLeftState
                     } else {
                         TurnHeadRightState
                     }
                 }
-                is SimpleChallenge -> {
-                    SimpleChallengeState
-                }
-                null -> {
-                    (scannerState as SelfieVideoAnalyzingResult).recognizerState
-                }
+                is SimpleChallenge -> SimpleChallengeState
+                null -> scannerState.recognizerState
             }
         }
         // Otherwise the analyzing result's own recognizer state is used
@@ -219,7 +212,7 @@
     showCaptureButtonForVideoUseCase: Boolean
 ) {
     // Bottom-centre alignment places each variant of the button at the bottom edge of the full
-    // area.
+    // area, so the branches below add only their own padding.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
@@ -233,33 +226,15 @@
                 )
             }
             is SelfieVideoAnalyzingResult -> {
-                // Checks run in order, and the first match wins. A null or non-recording file
-                // state gives HiddenState. IDLE gives the record state. IN_PROGRESS with another
-                // challenge pending gives RecordingMoreChallengesState, and IN_PROGRESS on the
-                // last challenge gives RecordingFinalState. Any other status is hidden. After the
-                // second check, recordedFileState is smart-cast to RecordingFileState.
-                val captureState = when {
-                    defaultCameraIsUsed -> HiddenState.INSTANCE
-                    recordedFileState !is RecordingFileState -> HiddenState.INSTANCE
-                    recordedFileState.status == RecordingStatus.IDLE -> RecordingRecordButtonState
-                    recordedFileState.status == RecordingStatus.IN_PROGRESS && scannerState.hasNextChallenge -> RecordingMoreChallengesState.INSTANCE
-                    recordedFileState.status == RecordingStatus.IN_PROGRESS && !scannerState.hasNextChallenge -> RecordingFinalState.INSTANCE
-                    else -> HiddenState.INSTANCE
-                }
-
-
-                // In this branch, captureState is always HiddenState and is not used. Only a
-                // retake action is offered, and it resets through the handler.
+                // Only a retake action is offered here, and it resets through the handler.
                 if (defaultCameraIsUsed) {
                     Box(
                         modifier = Modifier
-                            .fillMaxSize()
                             .padding(
                                 start = SpacingSize.Large.size.dp,
                                 end = SpacingSize.Large.size.dp,
                                 bottom = SpacingSize.ExtraLarge.size.dp
-                            ),
-                        contentAlignment = Alignment.BottomCenter
+                            )
                     ) {
                         ActionButtons(
                             modifier = Modifier.fillMaxWidth(),
@@ -268,11 +243,20 @@
                         )
                     }
                 } else {
+                    // Checks run in order, and the first match wins. A null or non-recording file
+                    // state is hidden, and so is any status other than IDLE and IN_PROGRESS. After
+                    // the first check, recordedFileState is smart-cast to RecordingFileState.
+                    val captureState = when {
+                        recordedFileState !is RecordingFileState -> HiddenState.INSTANCE
+                        recordedFileState.status == RecordingStatus.IDLE -> RecordingRecordButtonState
+                        recordedFileState.status == RecordingStatus.IN_PROGRESS && scannerState.hasNextChallenge -> RecordingMoreChallengesState.INSTANCE
+                        // No further challenge is pending here, so this is the last one
+                        recordedFileState.status == RecordingStatus.IN_PROGRESS -> RecordingFinalState.INSTANCE
+                        else -> HiddenState.INSTANCE
+                    }
+
                     Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(bottom = SpacingSize.Medium.size.dp),
-                        contentAlignment = Alignment.BottomCenter
+                        modifier = Modifier.padding(bottom = SpacingSize.Medium.size.dp)
                     ) {
                         // Every visible record-button state uses the same stop action. The state
                         // decides only how the button looks.
